Showing the process configuration for an iteration does nothing at all when that iteration, or any level above it, cannot be matched in the working copy. The user picks an iteration, triggers the action and sees no reaction, even if its parent iteration or development line could have been shown.

Let whoever sets up the action choose to have the closest parent that can be matched revealed in that case, falling back to the development line. This must be opt-in: without it, an unmatched iteration still reveals nothing. Development lines and fully matched iterations behave as they do now.

For an iteration, `run()` builds two lists. `iterationPath` holds the iterations leading to the selected one, and `iterationProxyPath` is filled with the proxies that match them by id. The line proxy and `iterationProxyPath` go into `proxyPath` only when `constructIterationProxyPath` returns true, meaning that every level was found. If one level is missing, `proxyPath` stays empty and the check before `selectAndReveal` skips the call. The comments state this plainly, so it is a decision and not an accident, but the outcome for the user is an action that silently does nothing.

What makes this awkward is that the useful information already exists when it is thrown away. `constructIterationProxyPath` adds a matched proxy to its list before it searches that proxy's children, and nothing takes the proxy out again if the deeper search fails. So after a false result, `iterationProxyPath` holds the levels matched above the first miss, in order. Its last element is the closest parent that can be shown, and if it is empty, the development line is the closest thing left.

Take a selected iteration `s3` under `r1`, where the line's proxies contain `r1` but the children of `r1` are only `s1` and `s2`. Today `r1` is matched and added, the search for `s3` returns false, `proxyPath` is empty and nothing is revealed. With the new choice switched on, the edit support receives the line proxy followed by the proxy for `r1`. With it switched off, the result is the same as today, because the condition then depends on the boolean result alone.

A second case is a miss at the very top. If the path is `r9` then `s1` and no top-level proxy has the id `r9`, the helper returns false with `iterationProxyPath` still empty. With the choice on, `proxyPath` then contains just the line proxy. That is the same shape that `run()` already produces when a development line itself is selected, so the edit support gets a one-element path it must handle anyway.

I considered making the fallback unconditional, which would need even less code. I decide against it because revealing a parent answers a slightly different question from the one the user asked, and some places that host this action may prefer no reaction to a selection that lands one or two levels higher. The existing comment also promises that a partial path is never passed on. Keeping that promise as the default, and letting the owner of the action waive it, is the compatible way to go.

For the shape of the option, a setter suits better than another constructor parameter. The constructor already takes three collaborators, and a bare boolean at the end of that list reads poorly where it is called. `setRevealClosestParent(boolean)` says what it does, leaves the present constructor signature alone, and can be called right after construction. The field starts as false, so code that never touches it gets the present behaviour. It is read when the action runs, so a later change of the setting simply applies to the next run.

The matching itself needs no new logic. I could write a separate search for the nearest parent, but it would repeat the same comparison by id and could drift from the first one. It is enough to keep the boolean result in a local and let the condition accept either a complete match or the option. What does change is that the order of steps in `constructIterationProxyPath` starts to matter: adding the proxy before descending used to be harmless detail, and now `run()` relies on it. I want a comment at that spot, so that nobody tidies it into adding only on success.

Several other comments would become wrong or incomplete. The one at the top of `run()` says that the path goes down to the selected iteration proxy, which is not so for a fallback. The one beside the condition says that a partial path is never passed on, and the one before the empty check says that an unmatched iteration always leaves the path empty. The class description should mention the option as well, since that is where somebody wiring up the action is likely to look first.

Selections that are neither a development line nor an iteration are outside this. They have no chain to fall back along, so they still leave `proxyPath` empty whatever the setting is. The development line branch does not consult the setting either. The edit support probably just selects the last element of the path it is given; that still has to be checked before a host turns the option on, because a path ending at a parent iteration is valid but may be less common there.

A test should use an edit support that records the list it receives. With the option off, a miss at the second level must produce no call. With it on, the same selection must give exactly the line proxy and the matched parent, in that order, and a miss at the first level must give the line proxy alone. A full match should yield an identical path under both settings, which pins down that the option only affects the failing case.

@@ -18,10 +18,21 @@
 /**
  * Action that asks the edit support to select and reveal the selected development line or
  * iteration. It does this by passing the chain of proxies that leads to that item.
+ * <p>
+ * An iteration whose chain cannot be matched in full is not revealed by default. The owner of the
+ * action can choose to have the closest matched parent revealed instead, see
+ * {@link #setRevealClosestParent(boolean)}.
+ * </p>
  */
 public class ShowProcessConfigurationAction2 extends ProcessModelAction2 {
 
     private final IProcessConfigurationEditSupport fEditSupport;
+
+    /**
+     * Whether the closest matched parent is revealed when the selected iteration cannot be
+     * matched in full. Off by default, in which case nothing is revealed.
+     */
+    private boolean fRevealClosestParent= false;
 
     public ShowProcessConfigurationAction2(TreeViewer treeViewer, IIterationStructureWorkingCopyProvider workingCopyProvider, IProcessConfigurationEditSupport editSupport) {
 		super(Messages.ShowProcessConfigurationAction2_0, treeViewer, workingCopyProvider);
@@ -30,11 +41,30 @@
 		setToolTipText(Messages.ShowProcessConfigurationAction2_1);
 	}
 	
+	/**
+	 * Sets what happens when the selected iteration, or an iteration above it, has no matching
+	 * proxy in the working copy.
+	 * <p>
+	 * For example, if the path to the selected iteration is [release, sprint] and only release can
+	 * be matched, release is revealed when this option is on. If release cannot be matched either,
+	 * the development line is revealed.
+	 * </p>
+	 * <p>
+	 * The option has no effect on development lines or on iterations that are matched in full.
+	 * </p>
+	 * @param revealClosestParent <code>true</code> to reveal the closest matched parent;
+	 * <code>false</code>, which is the default, to reveal nothing
+	 */
+	public void setRevealClosestParent(boolean revealClosestParent) {
+		fRevealClosestParent= revealClosestParent;
+	}
+
     @Override
 	public void run() {
 		IProcessItem selectedItem= getSelectedItem();
 		// The path is ordered from the development line proxy down to the selected iteration
-		// proxy. The edit support receives it in that order.
+		// proxy, or down to its closest matched parent if that is revealed instead. The edit
+		// support receives it in that order.
 		ArrayList proxyPath = new ArrayList();
     	IIterationStructureWorkingCopy iterationStructureWorkingCopy = getWorkingCopy();
 		IIterationStructureProxy proxy = new IterationStructureWorkingCopyProxy(iterationStructureWorkingCopy);		
@@ -46,15 +76,18 @@
 			IDevelopmentLineProxy developmentLineProxy= proxy.getDevelopmentLineProxy(line);
 			List iterationProxyPath = new ArrayList();
 			List iterationPath = ProcessModelUtilities.computeIterationPath(iteration, iterationStructureWorkingCopy);
-			// The line proxy is added only if every iteration on the path was matched, so a
-			// partial path is never passed on.
-			if (constructIterationProxyPath(iterationProxyPath, iterationPath, developmentLineProxy.getIterations())) {
+			boolean complete= constructIterationProxyPath(iterationProxyPath, iterationPath, developmentLineProxy.getIterations());
+			// A partial path is passed on only if the closest parent was asked for. It then holds
+			// the line proxy and the iterations matched before the first miss, so its last element
+			// is the closest parent. If no iteration was matched, that is the line itself.
+			if (complete || fRevealClosestParent) {
 				proxyPath.add(developmentLineProxy);
 				proxyPath.addAll(iterationProxyPath);
 			}
 		}
-		// Any other selection type, or an iteration that could not be matched, leaves the path
-		// empty, and nothing is revealed.
+		// Any other selection type leaves the path empty, and nothing is revealed. The same goes
+		// for an iteration that could not be matched in full, unless the closest parent was
+		// asked for.
 		if (!proxyPath.isEmpty()) {
 			fEditSupport.selectAndReveal(proxyPath);			
 		}
@@ -82,6 +115,8 @@
 		for (int i = 0; i < iterations.length; i++) {
 			IIterationProxy iterationProxy = iterations[i]; 
 			if (wanted.getId().equals(iterationProxy.getId())) {
+				// Added before the next level is searched, and kept if that search fails. run()
+				// relies on this to find the closest matched parent.
 				proxyPath.add(iterationProxy);
 				return constructIterationProxyPath(proxyPath, iterationPath, iterationProxy.getChildIterations());
 			}
